When a step fails to load, the user is stuck or gets an incomplete pager. If the step request fails, or the answer holds no step, nothing on the screen offers another try. If the file download stops while the network is up, the pager opens at once, whatever is missing.

The user should be able to run the failed part again from the existing disconnect view, whose refresh button does nothing today. A repeated download should keep counting from the files already saved. After two repeated downloads, a further stop should open the pager as it does now.

Loading a step has two stages here: getMapsStepsMedias asks for the step, and downLoad queues its files. Either can fail, and neither leads anywhere useful when it does. The disconnect view carries a refresh button and a back button. The back button finishes the activity, but onFreshClick has an empty body, so the one control that promises another try does nothing.

The request stage is the worse of the two. It calls showLoading first and passes isShowLoading = false to getData, so this activity looks after its own loading indicator. On an error the handler only writes a log line. The matching hideLoading stands in setData, which a failed request never reaches, so unless the helper behind getData hides it, the user probably keeps looking at a spinner.

A related case is a successful answer that holds no step. The present success handler goes straight to downLoad whatever the bean contains. With a null list there are no files to queue and no items to show, so the result is an empty pager. I treat that as a failed request, because asking again is the only thing that can help. A step that is present but has an empty medias list still goes through downLoad as before.

The download stage fails more quietly. When onTaskStop arrives with the network up, it sets isDownStop, shows a toast and, if the data has not been shown yet, calls setData immediately. That fills the pager with every item in the step, including those whose image or audio never arrived. A brief hiccup on one file therefore costs the user the whole wait, with no chance to complete it.

I want one small piece of state that says which stage failed, and one path that runs it again. A three-value enum does this: nothing failed, the step is missing, or the files are missing. Storing a lambda to call would also work, but a named stage is easier to compare in onTaskStop and to read in the refresh handler. Showing the offer ends the progress display and the loading indicator first, with the same two calls that setData makes.

The disconnect view is the natural place for the offer, since it already has the right two buttons and its listener is already wired here. A separate dialog would need new texts and a second way out of the screen. The base class probably shows and hides this view itself on network changes, so I only hide it from here when an offer of mine is pending. With no pending offer, the refresh button stays as inert as it is today.

Unlimited retries would be wrong. If one address is permanently broken, the group stops on every attempt, and a user who can currently go through the step with a gap would lose it entirely. So I allow two repeated downloads. With the counter at 0 and then at 1, a stop brings the offer. With it at 2, the comparison against the limit fails and setData runs exactly as it does now. Failed requests have no such limit, since without a step there is nothing to fall back to.

Repeating downLoad exposes a detail in the present code: it sets downNum to 0 but never clears isDownStop. onSubTaskComplete ignores completions while that flag is set, so a second attempt would show a frozen count. Clearing the flag at the start of each attempt fixes that, and on the first attempt it changes nothing as long as the flag starts out false, which it probably does.

The count itself also needs care. Today each completion adds one, which is right for a single attempt. On a second attempt, the download library may or may not report files that it already holds, and adding one per event goes wrong either way. I remember the addresses of finished files in a set and count how many entries of downList are in it. Repeated reports then cannot inflate the number, and a file that two items share counts for both entries.

Take a step with three items, which gives six files, and let the group stop after four of them are saved. Under the present lines the count reaches 4 of 6, the toast appears and the pager opens with two files missing. Under the new lines the same stop shows the toast and the disconnect view, and the pager stays closed. A press on refresh starts the next attempt at 4 of 6, and the two missing files bring it to 5 and then 6.

The order of late events matters too. While an offer is pending I leave isDownFinishShowData true, so if the group does complete after all, the completion path can still fill the pager. setData then withdraws the offer, so the disconnect view does not stay over finished content. A second stop during a pending offer returns early, without another toast and without using up an attempt. A completion that arrives after a stop is still remembered, even though it does not move the progress display.

Refreshing without a network should not burn an attempt. In that case the handler shows the existing download error text and keeps the offer on the screen. A stop that arrives while the network is down remains ignored, as now; resuming after a reconnect is probably the base class's business, and I do not want two parties restarting the same group.

AmpMapActivity and HomeLoadingActivity build intents for this screen, and nothing about that contract changes. downLoad, setData, onSubTaskComplete and onTaskStop keep their signatures, because the proxy classes probably call some of them. Two things still have to be checked on a device: that initProgress can open the progress display again after finishProgress, and that queuing a stopped group a second time picks up its unfinished files.

Tests should pin down the sequence of stops: the first two while connected bring the offer and leave the pager empty, and the third fills it once. They should also cover a failed request followed by a successful refresh, an answer with a null list, a refresh while offline that leaves the attempt counter alone, and a completion arriving while the offer is up. For the count, reporting the same address twice must give the same number as reporting it once.

@@ -5,6 +5,11 @@
  * drive the progress count and finally setData. Adapter callbacks count watched items and play a
  * star animation. When the count reaches the list size, the two finish animations play in
  * sequence, and a click on the second one submits.
+ *
+ * When the step does not arrive, or the group stops while the network is up, offerRetry shows
+ * connectView, and its refresh button runs the failed stage again. After MAX_DOWN_RETRY repeated
+ * downloads a further stop fills the pager anyway, so a file that never arrives does not lock the
+ * user out of the step.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Adventmap.Pointpicstep
 
@@ -46,6 +51,29 @@
  * 点步骤 音频->图片 长框
  */
 class PointpicstepLongActivity : AmpBaseActivity(), IView {
+
+    companion object {
+        /**
+         * How many times the user can repeat a stopped download before the pager is filled with
+         * whatever is available.
+         */
+        private const val MAX_DOWN_RETRY = 2
+    }
+
+    /**
+     * The stages of loading a step that the refresh button can run again.
+     */
+    private enum class RetryStage {
+        // Nothing has failed, so the refresh button has nothing to do.
+        NONE,
+
+        // The step itself did not arrive.
+        STEP,
+
+        // The step arrived, but the group with its files stopped.
+        FILES
+    }
+
     /**
      * Becomes true once the user has clicked the final animation and ampSubmit has been called.
      */
@@ -56,6 +84,12 @@
     //下载 图片和音频 的路径集合
     private val downList = mutableListOf<String>()
     private var fileUrl = ""
+    //加载失败的阶段，等待用户点击刷新
+    private var failedStage = RetryStage.NONE
+    //用户已经重新下载的次数
+    private var downRetryCount = 0
+    //已经下载完成的文件地址，重新下载时保留
+    private val savedUrls = mutableSetOf<String>()
 
     /**
      * Holds the items given to the pager; setData appends to it.
@@ -122,6 +156,7 @@
         connectView = findViewById(R.id.point_long_disconnect)
         connectView?.setOnButtonClickListener(object : RvdNetDisConnectView.OnButtonClickListener {
             override fun onFreshClick() {
+                retryFailedStage()
 
             }
 
@@ -217,6 +252,55 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Ends the running progress and shows connectView, so the user can refresh or go back.
+     */
+    private fun offerRetry(stage: RetryStage) {
+        failedStage = stage
+        finishProgress()
+        hideLoading()
+        connectView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws a pending offer. Without one, connectView is left alone, because it may be on the
+     * screen for another reason.
+     */
+    private fun clearRetry() {
+        if (failedStage == RetryStage.NONE) {
+            return
+        }
+        failedStage = RetryStage.NONE
+        connectView?.visibility = View.GONE
+    }
+
+    /**
+     * Runs the stage that failed once more. Does nothing when no stage has failed.
+     */
+    private fun retryFailedStage() {
+        val stage = failedStage
+        if (stage == RetryStage.NONE) {
+            return
+        }
+        // Without a network the stage would only fail again, so the offer stays on the screen and
+        // no attempt is used up.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.show(getString(R.string.down_file_error))
+            return
+        }
+        clearRetry()
+        when (stage) {
+            RetryStage.STEP -> getMapsStepsMedias()
+            RetryStage.FILES -> {
+                downRetryCount = downRetryCount + 1
+                showLoading()
+                downLoad()
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun getMapsStepsMedias() {
         showLoading()
         val ampMapStepsEntity = AmpMapStepsEntity().apply {
@@ -229,10 +313,16 @@
                 isShowLoading = false,
                 onSuccess = {
                     pointpicStepsBean = Gson().fromJson(Gson().toJson(it.result), AmpPointpicStepsBean::class.java)
-                    downLoad()
+                    if (pointpicStepsBean?.list == null) {
+                        // An answer without a step leaves nothing to download or to show.
+                        offerRetry(RetryStage.STEP)
+                    } else {
+                        downLoad()
+                    }
                 },
                 onError = {
                     Log.e("TAG", "获取信息:${it.errortip}")
+                    offerRetry(RetryStage.STEP)
                 },
         )
     }
@@ -249,9 +339,17 @@
         if (downList.size > 0) {
             initProgress(downList.size)
             isDownLoading = true
-            downNum = 0
+            // A stop in an earlier attempt must not freeze the progress of this one.
+            isDownStop = false
+            // Files saved by an earlier attempt count from the start. The first attempt has none
+            // and begins at 0.
+            downNum = countSavedFiles()
+            if (downNum > 0) {
+                setProgress(downNum, downList.size)
+            }
             // This flag allows only one setData call, whether it comes from taskComplete or from
-            // onTaskStop, whichever happens first.
+            // onTaskStop, whichever happens first. It stays true while a retry is on offer, so a
+            // late completion can still fill the pager.
             isDownFinishShowData = true
             // Every URL becomes one group saved under fileUrl. The group's events reach
             // taskComplete, onTaskStop, running and onSubTaskComplete through the proxy classes.
@@ -267,7 +365,15 @@
         }
     }
 
+    /**
+     * Counts the entries of downList whose file is saved. A file that two items share counts for
+     * both entries, and a file that is reported twice does not count again.
+     */
+    private fun countSavedFiles(): Int = downList.count { savedUrls.contains(it) }
+
     fun setData() {
+        // The group can still complete while a retry is on offer. The offer is then out of date.
+        clearRetry()
         finishProgress()
         hideLoading()
         pointpicStepsBean?.list?.medias?.let { list.addAll(it) }
@@ -299,23 +405,37 @@
      * 子任务执行完成后会回调这个方法
      */
     fun onSubTaskComplete(groupTask: DownloadGroupTask?, subEntity: DownloadEntity?) {
-        // After a stop, later sub-task completions no longer move the progress.
+        // Remembered even after a stop, so the next attempt starts from the files that are saved.
+        subEntity?.url?.let { savedUrls.add(it) }
+        // After a stop, later sub-task completions no longer move the progress until another
+        // attempt starts.
         if (!isDownStop) {
-            downNum = downNum + 1
+            downNum = countSavedFiles()
             setProgress(downNum, downList.size)
         }
     }
 
     fun onTaskStop(groupTask: DownloadGroupTask?) {
-        // Acts only while the network is connected. It then marks the download as stopped, tells
-        // the user, and fills the pager with whatever is available, if setData has not run yet.
-        if(NetworkUtils.isConnected()) {
-            isDownStop = true
-            ToastUtil.show(getString(R.string.down_file_error))
-            if (isDownFinishShowData) {
-                isDownFinishShowData = false
-                setData()
-            }
+        // Acts only while the network is connected.
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        // A retry is already on offer, so another stop tells the user nothing new.
+        if (failedStage != RetryStage.NONE) {
+            return
+        }
+        isDownStop = true
+        ToastUtil.show(getString(R.string.down_file_error))
+        // Once setData has run, the pager is filled and there is nothing left to offer.
+        if (!isDownFinishShowData) {
+            return
+        }
+        if (downRetryCount < MAX_DOWN_RETRY) {
+            offerRetry(RetryStage.FILES)
+        } else {
+            // The attempts are used up, so the pager is filled with whatever is available.
+            isDownFinishShowData = false
+            setData()
         }
     }
 
